The add-route screen lets a driver subscribe to a route whose loading place and unloading place are the same place. Neither the picker nor the submit button checks for it, so a pointless route is sent to the server in both add and edit mode. Such a route would never match any real shipment, and the driver gets no warning. The screen should refuse it. Picking a place that is already chosen for the other side should be turned down with a message and leave the earlier choice as it was. Submitting an identical pair should show a message and send nothing.

Right now the screen validates a route only by asking whether each side is set. addSubscribeRoute and editSubscribeRoute each repeat the same two checks: mSend must not be "0" and must not be empty, and the same goes for mReceive. Each check that passes puts its id into the params map, and each check that fails shows "请选择装货地！" or "请选择卸货地！" and returns. Nothing ever compares the two ids with each other, so a pair like send "35" and receive "35" goes straight to "subscription/add" or "subscription/edit".

The selection callback registered in initData has the same gap. For the loading side it rejects only an empty localID. Anything else is stored in mSend, the picker row is hidden and the name row is shown. The unloading side does the same with mReceive. A driver can open the loading popup, pick a city, then open the unloading popup and pick the same city, and the screen shows both names as if that were a valid route.

Two places need the rule, and they do different jobs. The callback is where the mistake is made, so refusing it there gives the quickest feedback. The submit path still has to check, because the pair can reach it without ever passing through the callback. In edit mode the ids come from the launching Intent, and SubscribeRouteSupplysGoodsActivity starts this screen with whatever route it holds. If a stored route already has matching ids, only the submit check can catch it.

Since the two submit methods already share their validation word for word, adding a third condition to both copies would only make them drift further. I'd rather pull the validation into one private helper that takes the params map, checks both sides in the current order with the current toast texts, then checks that the ids differ, and finally puts "send" and "receive" into the map. It returns false after showing a toast. Each submit method calls it and returns when it fails. editSubscribeRoute still puts "id" first, so the request body keeps the same keys as today. It is a HashMap, so the order of insertion never mattered anyway.

A second small helper tells whether a place id is set, meaning neither "0" nor empty. It holds the expression that is now written four times. The callback needs it too: when the other side is unset, mReceive can be "0" or "", and I don't want an odd localID of "0" to be treated as a clash with an unset side. Comparing only against a set id keeps the new rule about two real places and nothing else.

I also considered rejecting the clash only at submit and leaving the callback alone. That would let the screen show a nonsense pair and only complain later, and the driver would have to figure out which side to change. Refusing at pick time matches how the callback already treats an empty id: show a toast, return, and leave the previous selection and row visibility as they were. Reusing that pattern keeps the behaviour easy to predict.

The opposite idea is to check only in the callback. It fails for the edit-mode case above. It also fails if the callback is ever bypassed, so the submit check stays as the authority.

The toast texts follow the file's existing style. The callback messages have no trailing exclamation mark and the submit messages have the full-width "！", so I use "装货地和卸货地不能相同" in the callback and "装货地和卸货地不能相同！" at submit. The existing texts for missing places stay exactly as they are, and they are still checked first. With send "0" and receive "35" the driver still sees "请选择装货地！" and not the new message.

Take a fresh launch with no extras. mSend and mReceive are both "0" and isEditSubscribeRoute is false. Today, pressing submit shows "请选择装货地！" and returns. Under the new helper the loading check still fails first, so the result is identical. No request is made and the same-place rule never comes into play, because "0" equals "0" but both sides are unset.

Now pick loading id "35" and then unloading id "35". Today both picks are accepted, mSend and mReceive are both "35", and submit posts send=35, receive=35 to "subscription/add". With the new lines, the unloading pick hits the guard because isPlaceSet("35") is true and "35".equals("35"). It shows "装货地和卸货地不能相同" and returns, so mReceive stays "0", the unloading picker row stays visible, and the name text is not touched. Picking "36" instead goes through as before.

The edit case is the one only the submit check can reach. Suppose the Intent carries id 7, send 35, receive 35 and two non-empty names. initData switches to edit mode and fills both name rows exactly as it does now. Pressing submit used to post id=7, send=35, receive=35 to "subscription/edit". Now the helper stops at the identity check, shows "装货地和卸货地不能相同！", and nothing is sent. The driver can clear one side with its clear row, which resets the ids to "", pick another place, and resubmit. I leave initData itself alone: refusing to enter edit mode for such a route would hide the route the driver is trying to fix.

Clearing one side and picking again still works with the guard. After the clear row runs, that side is "", so isPlaceSet on it is false. The guard on the other side cannot fire against an empty id, and the re-pick is compared against the side that is still set, which is exactly the check I want.

Only comments need mending, none elsewhere. The class header gets a sentence saying the identical pair is refused both when picking and at submit. The comment in editSubscribeRoute about the id being added before validation is still true, but it should point at the shared helper and mention that any failed check discards the map. The comment on the unloading branch that states "the same rule" should also cover the new guard. The example comment in the loading branch stays accurate, because an id that reaches it has already passed the new guard.

SubscribeRouteTest already drives this activity, so a test should pin down three things. The first is that selecting the same id for unloading as for loading leaves the unloading side unset, with the picker row visible. The second is that an edit launch with matching send and receive ids makes no request on submit. The third is that the existing missing-place messages keep winning over the new one when a side is "0" or empty. A passing case with different ids should still post both ids to the add endpoint and, in edit mode, the id as well.

@@ -5,7 +5,8 @@
  * id and name fields are filled by the popup's selection callback, emptied by the clear rows, and
  * read by the submit button. mAddressType records which side the popup was opened for, so the
  * callback knows which pair to update. Each place has a picker row and a name row, and the two
- * swap visibility.
+ * swap visibility. A route whose loading and unloading places are the same place is refused, both
+ * when a place is picked and when the route is submitted.
  */
 package com.brilevik.driver.activity.supplys;
 
@@ -56,22 +57,43 @@
     private String mID; //路线ID，方便编辑订阅路线
 
     /**
+     * 地点ID是否已选择，"0"和空都表示未选择
+     */
+    private boolean isPlaceSet(String placeId) {
+        return !"0".equals(placeId) && !TextUtils.isEmpty(placeId);
+    }
+
+    /**
+     * 校验装货地和卸货地，校验通过后把两个ID放进参数中
+     * Shows a toast and returns false when a place is unset or both places are the same.
+     */
+    private boolean putRouteParams(HashMap<String, Object> params) {
+        // Rejects null, "" and "0". For example, a fresh launch leaves mSend as "0", so this shows
+        // the toast and returns before any request is made.
+        if (!isPlaceSet(mSend)) {
+            Utils.showToast("请选择装货地！");
+            return false;
+        }
+        if (!isPlaceSet(mReceive)) {
+            Utils.showToast("请选择卸货地！");
+            return false;
+        }
+        // Both places are set here. For example, send "35" with receive "35" is refused.
+        if (mSend.equals(mReceive)) {
+            Utils.showToast("装货地和卸货地不能相同！");
+            return false;
+        }
+        params.put("send", mSend);
+        params.put("receive", mReceive);
+        return true;
+    }
+
+    /**
      * 添加订阅路线
      */
     private void addSubscribeRoute() {
         HashMap<String, Object> params = new HashMap<>();
-        // Rejects null, "" and "0". For example, a fresh launch leaves mSend as "0", so this shows
-        // the toast and returns before any request is made.
-        if (!"0".equals(mSend) && !TextUtils.isEmpty(mSend)) {
-            params.put("send", mSend);
-        } else {
-            Utils.showToast("请选择装货地！");
-            return;
-        }
-        if (!"0".equals(mReceive) && !TextUtils.isEmpty(mReceive)) {
-            params.put("receive", mReceive);
-        } else {
-            Utils.showToast("请选择卸货地！");
+        if (!putRouteParams(params)) {
             return;
         }
         OkGoUtils.httpPostRequest(SubscribeRouteAddNewActivity.this, "subscription/add", true, params, new GsonResponseHandler<CommmenBean>() {
@@ -99,19 +121,10 @@
      */
     private void editSubscribeRoute() {
         HashMap<String, Object> params = new HashMap<>();
-        // The id is added before validation, but if either check fails the map is discarded and
-        // nothing is sent.
+        // The id is added before validation, but if any check in putRouteParams fails the map is
+        // discarded and nothing is sent.
         params.put("id", mID);
-        if (!"0".equals(mSend) && !TextUtils.isEmpty(mSend)) {
-            params.put("send", mSend);
-        } else {
-            Utils.showToast("请选择装货地！");
-            return;
-        }
-        if (!"0".equals(mReceive) && !TextUtils.isEmpty(mReceive)) {
-            params.put("receive", mReceive);
-        } else {
-            Utils.showToast("请选择卸货地！");
+        if (!putRouteParams(params)) {
             return;
         }
         // Same validation as addSubscribeRoute, but posts to the edit endpoint with the route id;
@@ -242,6 +255,12 @@
                     Utils.showToast("请选择装货地");
                     return;
                 }
+                // Picking the place already chosen for unloading is refused the same way, so the
+                // previous loading selection stays.
+                if (isPlaceSet(mReceive) && localID.equals(mReceive)) {
+                    Utils.showToast("装货地和卸货地不能相同");
+                    return;
+                }
                 // Stores the picked id and name, then hides the picker row and shows the name row.
                 // For example, choosing id "35" makes mSend "35", which then passes the submit
                 // check.
@@ -251,10 +270,14 @@
                 binding.subscribeRouteSelectStartRl.setVisibility(View.VISIBLE);
                 binding.subscribeRouteSelectStartTv.setText(mSendName);
             } else { //选择卸货地显示
-                // Same rule for the unloading side: an empty id leaves the current choice
-                // unchanged.
+                // Same rules for the unloading side: an empty id or the place already chosen for
+                // loading leaves the current choice unchanged.
                 if (TextUtils.isEmpty(localID)) {
                     Utils.showToast("请选择卸货地");
+                    return;
+                }
+                if (isPlaceSet(mSend) && localID.equals(mSend)) {
+                    Utils.showToast("装货地和卸货地不能相同");
                     return;
                 }
                 mReceive = localID;
